Pulling up on the comment list never runs out. After the last page, every pull-up still asks the server for another, empty page and pageNum keeps growing. The footer should show that all comments are loaded and stop requesting pages, and it should allow loading again after a reload.

Today the success branch of loadComments clears the list in replace mode, appends whatever `response.getData().getContent()` returns, and hands the list to the adapter. Nothing looks at how many rows came back. On a pull-up the listener increments pageNum before the request. An empty page counts as a success, so nothing decrements it again. The footer then behaves the same on the last page as on any other. Each further pull-up requests page n+1, n+2 and so on, and gets nothing back.

The natural signal is already in this method. Each request asks for pageSize rows. A page that returns fewer rows than that must be the last one. SmartRefreshLayout has a built-in "no more data" state for this case: finishLoadMoreWithNoMoreData shows the end-of-list footer and stops calling onLoadMore, and resetNoMoreData turns loading back on. I set and clear that state inside the loadComments callback instead of in onRefresh. Replace-mode loads also come from the success handlers of publishComment and deleteComment. Clearing the state where `refresh` is true covers all three paths from one place. The callback refers to the activity's refreshLayout field, not to the listener parameter, so it works for every caller.

In replace mode the reset runs next to comments.clear(), before the size check. A fresh first page that is already short therefore ends up marked as finished. A full first page leaves pull-up enabled. There is one edge case. When the total is an exact multiple of pageSize, it takes one extra empty request to reach the end state. That request is cheap and still stops the pull-ups that follow. A failed or non-200 load leaves the state as it is. Failed next-page loads keep their existing pageNum rollback. The immediate finishLoadMore in onLoadMore still runs first, and the no-more-data call simply arrives later. A test should pin down four cases: a full page keeps loading enabled, a short page disables it, an empty page disables it, and a pull-down refresh after that enables it again.

Example with pageSize 10 and 7 comments. Today, page 1 shows 7 rows, and every pull-up then requests pages 2, 3, 4 and gets empty lists. With the change, page 1 returns 7 rows, which is less than 10, so the footer immediately reports no more data and pull-up does nothing. With 20 comments, pages 1 and 2 return 10 rows each. Page 3 returns 0 rows and ends loading. Today, pulling up keeps going to page 4 and beyond.

@@ -609,13 +609,22 @@
                     // refilling it, while a next-page load appends to it.
                     if (refresh) {
                         comments.clear();
+                        // A reload starts again from page 1, so pull-up is enabled again before
+                        // the page size check below decides whether more pages exist.
+                        refreshLayout.resetNoMoreData();
                     }
+                    List<ArticleReplyListBean.ContentBean> page = response.getData().getContent();
                     // A page is appended after earlier ones. For example, page 1 with 10 rows
                     // followed by page 2 with 10 rows leaves 20 rows.
-                    comments.addAll(response.getData().getContent());
+                    comments.addAll(page);
                     // Hands over the same list object and triggers a full redraw of the comment
                     // rows.
                     commentAdapter.setComments(comments);
+                    // A page shorter than pageSize is the last one. The footer shows that all
+                    // comments are loaded and pull-up stops requesting further, empty pages.
+                    if (page.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     ToastUtils.show(PostDetailActivity.this, response.getMessage());
                     // A non-200 reply to a next-page load undoes the increment. For example,
